Several write paths here each repeat the same steps: make the destination's parent folders, then open a file stream. Writing a stream, saving an image, exporting and unpacking should share one way of preparing an output file, so they cannot drift apart.

Four places in this class create a file. `writeStream`, `copyImage`, `exportTo` and the file branch of `importFrom` each call `getParentFile().mkdirs()` on the target and then construct a `FileOutputStream` on it. The pairing is the real rule of this class: any file it writes may land in a folder that does not exist yet. A workspace folder, the image folder and the backup path may all be missing. Today that rule is restated four times. A fifth writer could easily forget the `mkdirs` step and fail with a FileNotFoundException on a fresh install.

I want one private helper that takes the target `File`, makes its parent folders and returns the opened stream. It throws IOException just as the constructor does. Each site then opens its output through the helper inside the try-with-resources it already has. I considered folding the whole try/catch with `printStackTrace` into a shared writer callback. But `importFrom` writes inside a loop under an outer catch, and `exportTo` wraps the stream in a `ZipOutputStream`. So only stream creation is truly common. A callback would also need an anonymous class per site, which is more code than it saves.

Behaviour should stay the same. Take `writeStream("/data/ws/a/screen.xml", in)` where `/data/ws/a` is missing. Now the folder is made, the file is opened and the data is piped, and the result is true. With the helper the same happens, only the folder is made as the stream opens. The directory branch of `importFrom` keeps its own `file.mkdirs()`, because it creates the entry itself rather than its parent.

There is one small difference. Folder creation in `writeStream` and `exportTo` now happens inside the try. If a path had no parent, the NullPointerException would still escape, since only IOException is caught. In `writeStream`, though, the caller's `in` would now be closed first instead of being left open. Results and return values are otherwise unchanged. A test should pin down that `writeStream` and `exportTo` to a path with several missing folder levels still return true and produce the file. It should also check that `importFrom` of an archive with nested entries rebuilds the tree with equal `sizeOf`.

@@ -25,15 +25,19 @@
 
     /** Writes the stream to dest, making its folders, and closes the stream. */
     public static boolean writeStream(String dest, InputStream in) {
-        File file = new File(dest);
-        file.getParentFile().mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = openOutput(new File(dest))) {
             pipe(input, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Opens dest for writing, first making the folders it sits in. */
+    private static OutputStream openOutput(File dest) throws IOException {
+        dest.getParentFile().mkdirs();
+        return new FileOutputStream(dest);
     }
 
     private static void pipe(InputStream in, OutputStream out) throws IOException {
@@ -59,8 +63,7 @@
             return false;
         }
         File file = new File(DisplayUtils.getStorageDir() + "/image/" + destName);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openOutput(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,9 +126,7 @@
 
     /** Writes the workspace folder dir as a zip at outPath. */
     public static boolean exportTo(String outPath, String dir) {
-        File out = new File(outPath);
-        out.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+        try (ZipOutputStream zip = new ZipOutputStream(openOutput(new File(outPath)))) {
             zipTree(zip, new File(dir), "");
             return true;
         } catch (IOException e) {
@@ -159,8 +160,7 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = openOutput(file)) {
                         pipe(zip, out);
                     }
                 }
